The calendar always opens on today, even when Android recreates the fragment after a rotation or after reclaiming the process. The user then loses the day they were looking at. The previously selected day should come back after recreation, while a fresh calendar still opens on today.

The first `changeDate` call in `initView` passes `LunarDate2.fromCalendar(Calendar.getInstance())`, so every new instance starts on the current day. Nothing around the companion object puts the selection into the fragment's saved state either. This matters because `HomePageActivity` looks the fragment up by tag and reuses the one it finds, and after a recreation that is probably a restored instance with an empty selection. I want the selected day to go into the saved state and `initView` to start from it.

`initView` only receives the view, so the saved value has to be read earlier. `onCreate` runs before the view exists, so I read it there into a nullable field. The alternative is to let `initView` go to today and call `changeDate` again in `onViewStateRestored`. `changeDate` probably starts background work for each date, so two calls in a row could let the result for today arrive last and overwrite the restored day. A single call with the right date avoids that. I store the time in milliseconds, because `fromCalendar` already accepts a `Calendar` and no new format for the date is needed.

Suppose today is 15 May 2024, the user selects 3 October 2024 and then rotates the device. At present the new instance calls `changeDate` with 15 May. With the saved value, the `Calendar` is set to 3 October before the conversion, so `changeDate` receives 3 October. On a first launch there is no saved state, `restoredMillis` stays null, and 15 May is used as before.

If the state is saved again before `initView` has created the adapter, the value falls back to `restoredMillis`, so the day survives a second recreation. `initView` clears the field after reading it, so an old value cannot return if the same instance builds its view again. The saved day is a fixed date: if today was selected and the restore happens after midnight, the calendar opens on the day that is now yesterday. I accept that, since it is the day the user had on screen. A test should recreate the fragment with another month selected and check the selected date, and also check that a launch without saved state selects today. It still has to be checked that the adapter's `selectedDate.calendar` holds exactly the selected day.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -81,10 +82,29 @@
      */
     private var adOffset = DensityUtils2.dp(200f)
 
+    /**
+     * The selected day from the saved state, in milliseconds, until initView has used it; null
+     * when there is nothing to restore.
+     */
+    private var restoredMillis: Long? = null
+
     companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         fun newInstance(): CalendarFragment {
             return CalendarFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMillis = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_DATE) }?.getLong(KEY_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val millis = calendarAdapter?.selectedDate?.calendar?.timeInMillis ?: restoredMillis
+        millis?.let { outState.putLong(KEY_SELECTED_DATE, it) }
     }
 
     // Page indices for the calendar pager
@@ -165,7 +185,10 @@
         vp_calendar.offscreenPageLimit = 1
         // Runs before the page callback is registered, so this first jump cannot reach
         // onPageSelected; it also sets currentPosition.
-        changeDate(LunarDate2.fromCalendar(Calendar.getInstance()), false)
+        val initialDate = Calendar.getInstance()
+        restoredMillis?.let { initialDate.timeInMillis = it }
+        restoredMillis = null
+        changeDate(LunarDate2.fromCalendar(initialDate), false)
 
         ViewUtils.doubleClick(tv_set_constellation) {
             SelectConstellationActivity.start(requireContext())
